The payment screen's exit confirmation can already take its title and message from the ExitTitle and ExitMessage intent extras. Its two buttons, however, always read "Exit" and "Cancel", and the SSL error dialog's only button always reads "Cancel". An app that localises or rewords the exit dialog ends up with a half-translated dialog, and it has no way to fix that. The button labels should be settable from the launching intent in the same way as the title and message, using "ExitButton" and "CancelButton". The cancel label should apply to both dialogs. When an extra is missing or empty, today's texts should stay.

The activity builds two dialogs. `onPageLoaded` shows the exit confirmation. It has a positive button labelled with the literal "Exit", which calls `presenter.cancel()`, and a negative button labelled with the literal "Cancel", which does nothing. `onSslErrorHandled` shows a non-cancelable dialog whose title and message come from `R.string.ssl_error_title` and `R.string.ssl_error_message`. Its single negative button is again the literal "Cancel", and it calls `handler.cancel()`. The exit dialog's title and message sit in the `exitTitle` and `exitMessage` fields. `onCreate` fills those from the "ExitTitle" and "ExitMessage" extras and falls back to `R.string.exit_title` and `R.string.exit_message` when `TextUtils.isEmpty` says the extra is absent or empty.

This is where the gap lies. A caller can already reword half of the exit dialog through the intent, but it cannot touch the buttons. Suppose an app passes an ExitTitle and ExitMessage in another language. It gets a translated question and English buttons under it. The SSL dialog has the same problem: its title and message come from resources that can be localised, but its button text is hard-coded. The intent extras are the only channel the launching app has into this screen, so the labels belong there too.

I will follow the pattern that already exists rather than invent a new one. The labels get their own fields, `exitButtonText` and `cancelButtonText`, next to `exitTitle` and `exitMessage`. `onCreate` resolves them from the "ExitButton" and "CancelButton" extras, and the dialogs read the fields. Key names that echo "ExitTitle" and "ExitMessage" keep the intent contract easy to guess. "CancelButton" drops the Exit prefix because the SSL dialog uses the same label. One cancel label for both dialogs is what an app localising the screen wants, and it avoids a third key for the same word.

The fallbacks for the labels are the current literals "Exit" and "Cancel". I keep them as two private constants, so the default in the field initialiser and the default passed during resolution cannot drift apart. An alternative is to fall back to new string resources, the way the title and message do. But this change only concerns this class, and it must not call resources that may not exist. Keeping the literals also means an app that passes no new extras sees exactly the same dialogs as now.

Four values will now go through the same check: read the extra, and use the fallback if it is null or empty. So I pull that check into one small private method, `resolveText(key, fallback)`, instead of writing the if-block four times. The title and message resolution move onto it too. Their behaviour stays the same: `TextUtils.isEmpty` on the extra still decides, and the resource string is still the fallback. The only difference is that the resource string is now looked up every time, not only when it is needed. That is a harmless read. The comment about `TextUtils.isEmpty` treating null and "" alike moves onto the helper, where it now applies.

The new fields start out holding the defaults rather than "". Nothing should read them before `onCreate`, since the dialogs only open once the presenter is running. Still, if a dialog were somehow shown earlier, a real label is a better default than an empty button.

The comment above `exitTitle` and `exitMessage` describes which extras feed the exit dialog texts and what happens when they are missing. I widen it to cover the button labels, so it stays true. The class comment at the top lists what `onCreate` must resolve before `startPairing`. It mentions "the exit texts", so I add the button labels there too, because the callbacks now depend on them in the same way.

An example without the new extras: the extras hold ExitTitle = "Leave payment?" and no ExitMessage, ExitButton or CancelButton. Today the exit dialog shows "Leave payment?", the `R.string.exit_message` text, and buttons "Exit" and "Cancel". The SSL dialog's button reads "Cancel". After the change, all of this is identical. Both label extras come back null, `resolveText` returns the defaults, and the title and message go through the same emptiness check as before.

An example with the new extras: the extras also carry ExitButton = "Keluar" and CancelButton = "Batal". Today both keys are ignored and the buttons read "Exit" and "Cancel". After the change, the exit dialog's positive button reads "Keluar" and its negative button reads "Batal", and the SSL dialog's only button also reads "Batal". The handlers do not change: "Keluar" still calls `presenter.cancel()`, and "Batal" still does nothing on the exit dialog and calls `handler.cancel()` on the SSL dialog. If ExitButton is passed as "", `TextUtils.isEmpty` is true, so the button reads "Exit". That matches how an empty ExitTitle already falls back.

One edge case stays as it is. `extras` is dereferenced without a null check, and the field comment says that an intent without extras throws at the first `getString`. Moving the reads into `resolveText` keeps that. The first call still reads "ExitTitle" first, so the failure happens at the same point and in the same way. Making the activity tolerant of missing extras is a separate decision and is not part of this feature. The lookups also stay after `setWebViewClient` and before the presenter is created, so the order that the class comment requires still holds.

Nothing else in the file has to move. The presenter still gets the same `extras` Bundle, so it can ignore the new keys. The changes are the two constants, the two fields and their comment, the two dialog builders, the resolution in `onCreate`, the helper, and the class comment. The dialog click listeners and the SSL logging are untouched.

A test should launch the activity with only the existing extras and check that the exit dialog buttons read "Exit" and "Cancel" and the SSL dialog button reads "Cancel". It should launch again with ExitButton and CancelButton set and check that all three buttons carry those texts. Then it should pass both as empty strings and check that the defaults come back. Finally, it should check that pressing the relabelled positive button still ends in `presenter.cancel()` and a result, so that only the wording has changed and not the behaviour.

@@ -3,7 +3,7 @@
  * WebViewClient passes page start, page finish, load error and SSL error events to the controller.
  * The controller calls back through the LightboxHost methods here to load HTML, show dialogs,
  * reveal the web view or return a result. onCreate must install the client and resolve the exit
- * texts before startPairing, because those callbacks rely on them.
+ * texts and dialog button labels before startPairing, because those callbacks rely on them.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -31,6 +31,8 @@
 public class MasterPassActivity extends PaymentBaseActivity implements LightboxHost {
 
     private static final String TAG = "MasterPassActivity";
+    private static final String DEFAULT_EXIT_BUTTON = "Exit";
+    private static final String DEFAULT_CANCEL_BUTTON = "Cancel";
     private final String closePopupScript = "window.close = function (close) {return function (url, name, features){return window.location = \"eghl:close_pop\";};}(window.open);";
     /**
      * Intent extras, read in onCreate and handed to the controller; the intent must carry extras,
@@ -44,6 +46,13 @@
      */
     String exitTitle = "";
     String exitMessage = "";
+    /**
+     * Dialog button labels start with the built-in texts; onCreate sets them from the ExitButton and
+     * CancelButton extras, or keeps the built-in texts when those are missing. The cancel label is
+     * used by both the exit dialog and the SSL error dialog.
+     */
+    String exitButtonText = DEFAULT_EXIT_BUTTON;
+    String cancelButtonText = DEFAULT_CANCEL_BUTTON;
 
     public MasterPassActivity() {
     }
@@ -55,7 +64,7 @@
         builder.setTitle(R.string.ssl_error_title);
         builder.setMessage(R.string.ssl_error_message);
         builder.setCancelable(false);
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int n) {
                 handler.cancel();
             }
@@ -88,12 +97,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(exitTitle);
         builder.setMessage(exitMessage);
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(exitButtonText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int n) {
                 presenter.cancel();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int n) {
             }
         });
@@ -126,22 +135,27 @@
         // event from the first load.
         this.getWebView().setWebViewClient(new MasterPassWebViewClient());
 
-        this.exitTitle = this.extras.getString("ExitTitle");
-        this.exitMessage = this.extras.getString("ExitMessage");
-
-        // TextUtils.isEmpty is true for both null and "", so a missing extra or an empty one falls
-        // back to the resource text.
-        if (TextUtils.isEmpty(exitTitle)) {
-            this.exitTitle = (this.getResources().getString(R.string.exit_title));
-        }
-
-        if (TextUtils.isEmpty(exitMessage)) {
-            this.exitMessage = (this.getResources().getString(R.string.exit_message));
-        }
+        // A missing or empty extra falls back to the resource text or the built-in label.
+        this.exitTitle = resolveText("ExitTitle", this.getResources().getString(R.string.exit_title));
+        this.exitMessage = resolveText("ExitMessage", this.getResources().getString(R.string.exit_message));
+        this.exitButtonText = resolveText("ExitButton", DEFAULT_EXIT_BUTTON);
+        this.cancelButtonText = resolveText("CancelButton", DEFAULT_CANCEL_BUTTON);
 
         // The activity is both the context and the LightboxHost that the controller calls back.
         this.presenter = new LightboxController(this, this, this.extras);
         this.presenter.startPairing();
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when it is missing or empty. TextUtils.isEmpty
+     * is true for both null and "", so an absent extra and an empty one are treated alike.
+     */
+    private String resolveText(final String key, final String fallback) {
+        final String value = this.extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
